A disabled outline or text button looks exactly like an enabled one, so people see a button that seems tappable but takes no taps. Only the solid type turns grey, and that grey is fixed. Disabled outline and text buttons should show the same grey by default, and a screen should be able to pick another colour for any type through a `disabledColor` property.

All the colouring happens in `applyColor`, and only its `else` branch, the solid one, knows about the enabled state. There the fill is a two-state `ColorStateList` that gives `COLOR_BORDER_INTENSE` when `state_enabled` is off. The outline branch passes `ColorStateList.valueOf(color)` to `strokeColor` and a plain int to `setTextColor`, and the text branch also sets a plain int. Those values are the same in every state, so disabling such a button changes nothing on screen. The grey itself is written into the solid branch, so a caller has no way to choose another.

I want one rule for all three types, so I move the state list into a small helper, `withDisabledColor`, which pairs the colour it is given with `disabledColor`. The outline uses it for stroke and label, the text type for its label, and the solid type for its fill. The alternative is to check `isEnabled` inside `applyColor` and pick one colour. That would go stale whenever the button is enabled or disabled afterwards, unless every such change also recoloured it. A state list follows the view's state by itself, and the solid branch already relies on that.

`disabledColor` defaults to `COLOR_BORDER_INTENSE`, so solid buttons keep their present grey. Its setter has to recolour the button, and `buttonColor` is not a safe source for that, because `applyColor` takes its colour as a parameter and other callers probably pass one that comes from the button's data. I therefore remember the last colour in `appliedColor` and apply that again. Both properties have to be initialised before the `init` block runs, since that block calls `applyColor(buttonColor)`, which now reads one and writes the other.

Take an outline button coloured `0xFF0000FF`. At present its stroke and label are `0xFF0000FF` both enabled and disabled. Afterwards they are still `0xFF0000FF` when enabled, but `COLOR_BORDER_INTENSE` when disabled, or `0xFF888888` if the screen sets `disabledColor` to that. A solid button with the same fill and no `bgColor` keeps its blue fill when enabled and its grey fill when disabled, and only a custom `disabledColor` changes the latter. Its label colour is not touched, so a screen that picks a very light disabled fill has to mind the contrast with the label.

Some callers, such as `TitleVH`, call `setTextColor` on the button themselves. That still replaces the label colour for every state, so such a label does not turn grey, and setting `disabledColor` afterwards would overwrite it. A test should check the stroke and label colours of an outline button in both states, the label of a text button in both states, and the unchanged default fill of a solid one. It should also set `disabledColor` after a colour other than `buttonColor` has been applied, and check that the enabled colour survives.

@@ -112,35 +112,53 @@
             applyColor(value)
         }
 
+    /**
+     * The colour a disabled button shows: the fill of a solid one, or the outline and label of outline and
+     * text buttons. By default a mid grey that shows on light and dark pages alike.
+     */
+    var disabledColor: Int = ColorToken.COLOR_BORDER_INTENSE.color
+        set(value) {
+            field = value
+            applyColor(appliedColor)
+        }
+
+    /** The colour last given to [applyColor], which can be another than [buttonColor]. */
+    private var appliedColor: Int = buttonColor
+
     init {
         // Its own colours from the start, so a button that gets no data still shows them.
         applyColor(buttonColor)
     }
 
+    /** [color] while the button is enabled, [disabledColor] while it is not. */
+    private fun withDisabledColor(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color),
+    )
+
     private fun applyColor(color: Int) {
+        appliedColor = color
         when (buttonType) {
             TYPE_OUTLINE -> {
+                val colors = withDisabledColor(color)
                 backgroundTintList = ColorStateList.valueOf(ColorToken.COLOR_BASE_TRANSPARENT.color)
-                strokeColor = ColorStateList.valueOf(color)
+                strokeColor = colors
                 strokeWidth = AtomicViewUtils.dpToPx(1)
-                setTextColor(color)
+                setTextColor(colors)
             }
             TYPE_TEXT -> {
                 backgroundTintList = ColorStateList.valueOf(ColorToken.COLOR_BASE_TRANSPARENT.color)
                 strokeWidth = 0
-                setTextColor(color)
+                setTextColor(withDisabledColor(color))
             }
             else -> {
                 // A bg colour in its data fills it (the kit's fill when that colour does not resolve) under a label
                 // of its colour (else white); without one it is filled with its colour under the white label.
-                // Disabled, a mid grey that shows on light and dark pages alike.
+                // Disabled, it is filled with the disabled colour under the same label.
                 val bg = currentData?.bgColor
                 val fill = if (bg == null) color
                     else AtomicViewUtils.getColorFromData(context, bg) ?: ColorToken.COLOR_BUTTON_PRIMARY_BACKGROUND.color
-                backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(ColorToken.COLOR_BORDER_INTENSE.color, fill),
-                )
+                backgroundTintList = withDisabledColor(fill)
                 strokeWidth = 0
                 setTextColor(bg?.let { AtomicViewUtils.getColorFromData(context, currentData?.color) }
                     ?: ColorToken.COLOR_BUTTON_PRIMARY_LABEL.color)
